The HyprMX adapter always hands HyprMX a random id that it generates on first run and keeps in shared preferences. Apps that already have their own user accounts have no way to pass their own id. Server-side reward callbacks and HyprMX reporting therefore can't be tied back to the app's users, and the id changes whenever app data is cleared. Apps should be able to supply their own user id through a static `setUserId` call before the adapter initializes. When no id is supplied, or it is cleared, the current generated id should still be used.

Today `initialize` builds the user id inline. It opens the "hyprmx_prefs" shared preferences and reads "hyprUserId". If nothing is stored, it creates a `UUID.randomUUID()` string and writes it back with `apply`. That local string is passed straight to `HyprMX.INSTANCE.initialize` together with the distributor id from `initIds[0]`, the consent status and the listener. Nothing outside this path can influence the id. The class also has a `private static UUID userId` field that is never read in the lines shown, so there is no hook for an override anywhere.

That matters because the user id is the value HyprMX echoes back in reward callbacks and uses to group a person's activity. An app with its own login cannot map a HyprMX reward to its account, because the id HyprMX sees is a random value that only this adapter knows. The generated id is also only as stable as the app's private storage: clearing data or reinstalling produces a new one.

I want an optional, app-supplied id that wins when present, while the generated id stays as the fallback. The consent status is already kept as static state, shared by all instances, and a host app has no clean way to reach the adapter instance the SDK creates through its no-argument constructor. So a public static setter fits the class's existing pattern best. The value lives in a new `private static volatile String customUserId`. I make it volatile because the app will likely set it from its own startup code, while `initialize` runs later, possibly on another thread.

I considered reusing the unused `UUID userId` field. An app's account id is generally not a UUID, though, and forcing callers to convert to one would defeat the point. I leave that field alone and add the string field next to it.

I also considered persisting the custom id into the same "hyprUserId" preference. I reject that. It would overwrite the generated id for good, so clearing the override could never get back the id HyprMX already knows for this install. It would also change what a stored preference means. The override therefore stays in memory only, and the app sets it each session before initialization. The preferences key, its format and the generate-once behaviour stay exactly as they are.

To keep `initialize` readable, I move the preference logic into a private `resolveUserId` method. The method returns the override when one is set. Otherwise it runs the same read, generate and `apply` steps and returns the local value. The comments about persistence and the first-run generation move with that code and stay true there. `initialize` then just calls the helper where it used to build `hyprUserId`.

I also read `customUserId` into a local first, so that a concurrent `setUserId(null)` cannot swap the value between the null check and the return. When an override is present, no UUID is generated and preferences are not touched. That is intended: the generated id is only created when it is actually needed.

Input handling in the setter has a few edge cases. Null clears the override. So does a string that is empty or only whitespace, since sending a blank id to HyprMX would be worse than sending the generated one. Any other value is trimmed before it is stored. Calling the setter after `initialize` has already run does not re-initialize HyprMX. The new id only reaches the SDK on the next `initialize` call, and the Javadoc says so. The header comment of the class currently says the user id is "kept in shared preferences" and that consent is the static, shared state. Both statements become incomplete, so I update the header to describe the app-supplied id and its shared, static nature.

Two examples show the difference. Suppose no override is set and preferences already hold some earlier generated value. Then both the present and the new code pass that stored value to HyprMX, and preferences are not written. Now suppose the app calls `setUserId("  player-42 ")` before initialization. The present code has no such entry point and would still pass the stored UUID string. The new code passes "player-42" and leaves the stored UUID untouched. If the app later calls `setUserId("")`, the next initialization passes the stored UUID again.

A test should pin down several cases. With no override on an empty preferences store, exactly one generated id is written and then passed on. With an override set, that trimmed value is passed and preferences are not modified. Null and whitespace-only inputs both fall back to the stored id. Because the field is static, each test has to reset the override to null, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Starts the HyprMX SDK with a consent status taken from the PrineRel configuration and a user id
- * kept in shared preferences, then relays the SDK's success or failure to the registered init
- * listeners. Consent status is a static field, so all instances share it.
+ * Starts the HyprMX SDK with a consent status taken from the PrineRel configuration and a user id,
+ * then relays the SDK's success or failure to the registered init listeners. The user id is the one
+ * the app supplied through setUserId, or else a generated id kept in shared preferences. Consent
+ * status and the app-supplied user id are static fields, so all instances share them.
  */
 package prinerel.sdk.networkadapter;
 
@@ -22,9 +23,25 @@
 
     private static ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
     private static UUID userId = null;
+    // Set by the app to use its own user id instead of the generated one; null means none given.
+    private static volatile String customUserId = null;
 
     public PrineRelHyprmxInitAdapter() {
         super(true, 1, 15, true, "fullscreen_banner", "fullscreen_video");
+    }
+
+    /**
+     * Sets a user id of the app's own choosing to pass to HyprMX instead of the generated one.
+     * It takes effect on the next call to initialize; an id set after HyprMX has started is not
+     * sent until then. The value is trimmed and kept in memory only. Passing null or a blank
+     * string goes back to the generated id kept in shared preferences.
+     */
+    public static void setUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            customUserId = null;
+        } else {
+            customUserId = id.trim();
+        }
     }
 
     @Override
@@ -63,17 +80,28 @@
             }
         };
 
+        String hyprUserId = resolveUserId();
+        // initIds[0] is the distributor id; an empty array throws here.
+        HyprMX.INSTANCE.initialize(PrineRel.getInstance().getActivity().getApplication(), initIds[0], hyprUserId, consentStatus, listener);
+    }
+
+    private String resolveUserId() {
+        // An id supplied by the app wins; the stored generated id is left untouched so clearing
+        // the override returns to it.
+        String overrideId = customUserId;
+        if (overrideId != null) {
+            return overrideId;
+        }
         // A generated user id is persisted so HyprMX sees the same user across sessions
         SharedPreferences prefs = PrineRel.getInstance().getContext().getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
         String hyprUserId = prefs.getString("hyprUserId", null);
-        // Only the first run generates an id; apply writes it asynchronously, and this call passes
-        // the local value.
+        // Only the first run generates an id; apply writes it asynchronously, and the caller
+        // receives the local value.
         if (hyprUserId == null) {
             hyprUserId = UUID.randomUUID().toString();
             prefs.edit().putString("hyprUserId", hyprUserId).apply();
         }
-        // initIds[0] is the distributor id; an empty array throws here.
-        HyprMX.INSTANCE.initialize(PrineRel.getInstance().getActivity().getApplication(), initIds[0], hyprUserId, consentStatus, listener);
+        return hyprUserId;
     }
 
     @Override
